The list of Feign clients for a module currently includes every class that carries `@FeignClient`, whatever kind of class it is. Spring Cloud OpenFeign only creates a client bean when the annotation sits on an interface. On a concrete or abstract class, an enum or an annotation type, no bean is ever registered. The IDE still reports such classes as Spring beans, offers them for autowiring and lists them as HTTP clients. Client lookups for a module should return only the annotated interfaces, so the model matches what the running application will contain.

Today getClients asks JamService for every JAM class element under META_SB2 that carries ANNOTATION_SB2 within the module scope. That scope includes the module's dependencies and libraries. The result is cached on the module until the outer-model trackers change, and the raw list is returned unchanged. Nothing checks what kind of PsiClass the annotation was found on. The constructor receives that PsiClass but passes only the annotation name up to FeignClientBase and then drops the class. So nothing in this class can ask whether the element is an interface.

That is the gap. OpenFeign's registrar scans for independent, non-annotation interfaces and rejects the annotation anywhere else. A user who puts `@FeignClient("stores")` on `class StoreClientImpl` by mistake gets no bean at runtime. The IDE still models it as one. Everything built on this list inherits the error: the semantic contributor keyed on META_SB2, EnableFeignClients2, and the MVC client framework that maps the list into Spring beans. Take a module with `@FeignClient("stores") interface StoreClient` and `@FeignClient("stores") class StoreClientImpl`. Today getClients returns two elements. Only the first corresponds to anything OpenFeign creates.

I want the fix inside the element itself, so callers that hold a FeignClient2 can reuse the same rule. The constructor will keep the PsiClass it is given in a field. A public isDeclaredOnInterface method will report whether that class is valid, is an interface, and is not an annotation type. PsiClass.isInterface also answers true for annotation types, so they must be excluded explicitly. getClients then builds a new ArrayList from the JAM result, keeping only elements for which the check holds. The filtered list goes into CachedValueProvider.Result, so the filtering runs once per cache computation, not once per call.

I considered filtering in each caller instead. There are at least three call sites, in three different modules, and they would drift apart. Another option is to change the JAM meta so non-interfaces never become elements. That would change what the SEM layer attaches to PSI, which is a wider and riskier change. Keeping META_SB2 and ANNO_META_SB2 untouched also leaves the POM target producer registration as it is. Callers keep the same signature and the same element type. They only stop receiving elements that never were beans. The task explicitly asks for that difference.

Storing the PsiClass in the element is acceptable because JAM elements are tied to the PSI they were built for. They are invalidated along with it. The isValid check keeps a stale element from answering anything dangerous if it outlives its class. Abstract classes and enums fail isInterface, so they are dropped. Nested interfaces are implicitly static and pass, which matches OpenFeign. Interfaces that come from libraries still pass, because the scope is unchanged.

The class header comment says getClients returns every annotated class visible from a module, so it has to mention the interface-only rule. It also needs a java.util.ArrayList import. The comment inside getClients about the scope covering dependencies and libraries stays true. With the example module above, the new getClients returns a single element for StoreClient. StoreClientImpl no longer appears as a bean, so injecting StoreClientImpl should now be flagged instead of silently resolved. For a module whose only Feign client is `interface StoreClient`, the result is the same one-element list as before.

A test should set up one annotated interface, one annotated concrete class, one annotated abstract class and one annotation type carrying `@FeignClient`. It should assert that getClients returns exactly the interface. It should also pin isDeclaredOnInterface directly on elements obtained through META_SB2 for each of the four shapes. A second case should check that an annotated interface in a library dependency is still reported, so the filtering does not accidentally narrow the search scope.

@@ -2,7 +2,8 @@
  * Models classes that carry the Spring Cloud OpenFeign FeignClient annotation as Spring beans in
  * the IDE's JAM model. Loading the class builds the static metas and registers a POM target
  * producer for them. getClients asks the JAM service for every annotated class visible from a
- * module and caches that list until Spring's outer models change. The bean name comes from the
+ * module, keeps only the interfaces among them, since OpenFeign turns nothing else into a client
+ * bean, and caches that list until Spring's outer models change. The bean name comes from the
  * base class, which reads the annotation returned by getAnnotationMeta.
  */
 package com.intellij.spring.boot.cloud.model.feign;
@@ -19,6 +20,7 @@
 import com.intellij.spring.SpringModificationTrackersManager;
 import com.intellij.spring.model.jam.JamPsiMemberSpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +42,19 @@
     addPomTargetProducer(META_SB2);
   }
 
+  private final PsiClass myPsiClass;
+
   public FeignClient2(@NotNull PsiClass psiClass) {
     super(ANNOTATION_SB2);
+    myPsiClass = psiClass;
+  }
+
+  /**
+   * Spring Cloud OpenFeign only registers a client for an interface carrying the annotation; on a
+   * class, enum or annotation type it is rejected, so no bean exists for such an element.
+   */
+  public boolean isDeclaredOnInterface() {
+    return myPsiClass.isValid() && myPsiClass.isInterface() && !myPsiClass.isAnnotationType();
   }
 
   @Override
@@ -56,8 +69,15 @@
       // The scope also covers dependencies and libraries, so clients declared there are found as
       // well.
       final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-      List<FeignClient2> clients = JamService.getJamService(module.getProject())
+      List<FeignClient2> annotated = JamService.getJamService(module.getProject())
         .getJamClassElements(META_SB2, ANNOTATION_SB2, scope);
+      // Annotated classes that are not interfaces never become beans, so they are left out.
+      List<FeignClient2> clients = new ArrayList<>(annotated.size());
+      for (FeignClient2 client : annotated) {
+        if (client.isDeclaredOnInterface()) {
+          clients.add(client);
+        }
+      }
       return CachedValueProvider.Result.create(clients,
                                                SpringModificationTrackersManager.getInstance(module.getProject())
                                                  .getOuterModelsDependencies());
